The text-size fitting code spells out the same line-wrapping setup twice: once when it counts the lines at a given size, and again when the size search measures a multi-line trial. If one copy's spacing, padding or width handling changes alone, the two measurements can disagree about whether text fits. Keep those wrapping settings in one place, with no change to fitted sizes or the public API.

Two pieces of this code ask the same question, namely how the text wraps at a given width with the paint's current size. countLines sets the paint size, builds a StaticLayout and returns its line count. The size search, when maxLines is not 1, builds a StaticLayout too and reads its line count. Both constructor calls take the same seven arguments: the text, the paint, the target width cast to int, ALIGN_NORMAL, a spacing multiplier of 1f, an added spacing of 0f and true for font padding. Nothing ties the two together, so keeping them equal is left to whoever touches either one next.

That matters because the two results are both weighed against a line limit. If someone gave one copy a different spacing or width rounding, one measurement could say the text overflows while the other judges the same size by different rules, and nothing would fail at compile time. I want the wrapping settings written once, so that a later change to them reaches both measurements.

The obvious shortcut is to have the search call countLines, but that returns only an int, while the search assigns the layout to a variable that it probably still needs for line widths. It would mean building a second layout per trial. So the shared piece should return the StaticLayout itself, and each caller takes from it what it wants. I leave the paint size out of it: countLines sets the size just before wrapping, and the search needs a sized paint for one-line text as well, where no layout is built. The shared method therefore wraps at whatever size the paint holds, and its comment has to say so.

Results should be identical. Take a target width of 200.7f: today both places cast it to 200 before wrapping, and with the shared method the cast happens once and still yields 200. Take text that wraps to three lines at 40 px in that width: countLines returns 3 now and returns 3 afterwards, since the same constructor receives the same values. With maxLines at 1 the search still skips the layout entirely, because the condition around it stays as it is. The number of layouts built does not change either, as each former constructor call becomes exactly one call to the shared method.

Everything involved is private and static, so callers of the class see no difference in signatures or sizes. No import is needed, because StaticLayout and Layout are already used here. A test worth having would pin the fitted size of a multi-line view whose text overflows its limit, along with a one-line case, and expect the same pixel values before and after. It has to run where real text measurement is available, since a stubbed StaticLayout would prove nothing about wrapping.

@@ -367,15 +367,7 @@
         // measured width below.
         if (maxLines != 1) {
             // Build layout, check bounds
-            layout = new StaticLayout(
-                    text,
-                    textPaint,
-                    (int) targetWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    true
-            );
+            layout = wrapText(text, textPaint, targetWidth);
             lineCount = layout.getLineCount();
         }
 
@@ -467,7 +459,16 @@
     private static int countLines(CharSequence text, TextPaint textPaint, float textSize, float targetWidth, DisplayMetrics metrics) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
 
-        StaticLayout layout = new StaticLayout(
+        return wrapText(text, textPaint, targetWidth).getLineCount();
+    }
+
+    /**
+     * Lays the text out at the paint's current size, so callers set that size first. The target
+     * width is truncated to whole pixels. countLines and findFittingSize both measure through this
+     * method, which keeps their wrapping settings the same.
+     */
+    private static StaticLayout wrapText(CharSequence text, TextPaint textPaint, float targetWidth) {
+        return new StaticLayout(
                 text,
                 textPaint,
                 (int) targetWidth,
@@ -476,7 +477,6 @@
                 0f,
                 true
         );
-        return layout.getLineCount();
     }
 
     public AutoFitTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
